The log viewer keeps one read record open from the moment the screen opens until the activity is destroyed. If the reader switches to another app or locks the phone, the time in the background still counts as reading. Worse, if the screen is left before the read-begin reply comes back, that record is never closed. Reading should be recorded only while the screen is actually in front of the user. Each return to the foreground should open a fresh record, and a record whose begin reply arrives late should still be closed.

Today the read record has a simple life. initData sends the detail request and then logReadBegin(blogId), which posts to the blogView path with no body. When that reply arrives, the TagLogReadBegin branch of onSuccess stores readLogBean.data.id in beginReadLogId. The only place that closes the record is onDestroy, which calls logReadEnd(blogId). logReadEnd returns early while beginReadLogId is blank, and otherwise sends a PUT to the blogView path with the log id and the record id. Nothing happens in between: onStop and onStart are not overridden, so the server sees one long span from creation to destruction.

This causes two concrete problems. First, background time counts as reading. If the user presses home and comes back much later, or the activity stays in the back stack under another screen, the record stays open the whole time and is closed only when the activity finally dies. Second, the early return in logReadEnd has a hole. If the user leaves before the begin reply arrives, onDestroy finds beginReadLogId blank and sends nothing. When the reply then lands, onSuccess stores the id, and nothing ever uses it. The record is left open on the server for good.

Take blogId 42 as an example. Under the present lines, opening the screen posts to blogView/42. Say the reply carries id "abc". Going to the background and back sends nothing. Only on destroy does a PUT go to blogView/42/abc. Now say the begin reply is slow and the user presses back first. onDestroy sees a blank beginReadLogId and returns. The late reply sets beginReadLogId to "abc", and no PUT to blogView/42/abc is ever made.

I want the record to follow visibility, so the natural hooks are onStart and onStop. onStart marks the screen as being read and asks for a begin. onStop marks it as not being read and closes whatever record is open. Because onStart also runs on the first launch, the begin call moves out of initData, which then only loads the detail. initData is probably run from the base class during creation, before onStart, so the detail request still goes out first as it does now.

I considered onResume and onPause instead. They fire for things like a dialog or a partly covering window, and the popups this screen opens (comment, score, viewer list) would then split one reading into many tiny records. onStart and onStop track real visibility, so they are the better fit here.

To make this safe I need two pieces of state besides beginReadLogId. readBeginPending is true while a begin is on its way. Without it, a quick stop and start before the reply would send a second begin and open two records. readingVisible is true between onStart and onStop. The begin branch of onSuccess uses it to decide whether the record it just got should be kept or closed at once. logReadBegin gets a guard so it sends nothing while a begin is pending or a record is already open, and it sets readBeginPending before posting.

logReadEnd has to be safe to call more than once, because onStop and onDestroy both call it. I make it copy beginReadLogId into a local, clear the field, and then send the PUT with the local value. The usual sequence is onStop and then onDestroy. The onStop call closes the record, and the onDestroy call finds a blank id and returns. onDestroy still calls it so that a screen destroyed without being stopped also closes its record.

The begin branch of onSuccess now clears readBeginPending first and stores the id as before. If readingVisible is false at that point, it calls logReadEnd straight away. That fixes the lost record in the slow-reply example: the reply still sets beginReadLogId to "abc", finds the screen no longer visible, and immediately sends the PUT to blogView/42/abc. That call also clears the id again. This depends on MyLogService still delivering the callback after the activity has stopped or been destroyed. It probably does, because the callback is simply the activity passed as a listener, but that still has to be checked.

Failed begins need one more change. onError today toasts every error and has an empty branch for TagLogComments. If a begin fails and readBeginPending stays true, the guard blocks every later begin for the life of the screen. So onError clears readBeginPending for TagLogReadBegin, and the next onStart may try again. The toast stays exactly as it is for every tag, and the empty comment branch stays as well.

Some interleavings need thought. A start, a stop and another start, all before the first begin reply, send only one begin. When the reply arrives readingVisible is true again, so the record is kept and covers the whole span, which is acceptable. A stop, start and stop with the reply arriving in the gap leads to the reply closing the record because the screen is invisible, and the next start opens a new one. A configuration change runs onStop and onDestroy on the old instance, which closes its record. The new instance begins its own in onStart, because blogId is read in onCreate before onStart runs.

A visible change in behaviour is that coming back to the screen now sends a new begin, so the server gets one record per visible span rather than one per activity instance. If the server counts each begin as a view, viewCount may rise on returning. That matches the purpose of a read record better than the current single span that includes background time, and the detail is not refetched on return, so the counter on screen does not jump by itself.

Several comments become false and need mending. The class header says onDestroy closes the record. The beginReadLogId doc needs to say the field is cleared once the end is sent. logReadEnd's comment says leaving before the reply means there is nothing to close, but now the reply closes it itself. initData's comment says both requests go out together, and initListener's comment says back leads to onDestroy and the read-end request, when the close now happens in onStop. No request paths, bodies or tags change, so the server protocol stays as it is.

A test should pin down a few things. A start followed by a begin reply and then a stop sends exactly one PUT, with the returned id, and leaves beginReadLogId blank. A stop before the begin reply sends no PUT at stop time, but sends one as soon as the reply arrives. A start, stop and start without a reply sends only one begin. A failed begin lets the following start send a new one. A stop followed by destroy sends the end only once.

@@ -2,8 +2,10 @@
  * Shows one log's dynamic form with its author, form name and counters for comments, views, scores
  * and likes, and lets the reader comment, like, score or list the viewers. Every request goes
  * through MyLogService with a tag, and the single onSuccess/onError pair picks its branch by that
- * tag. Opening the screen starts a read record, and the id returned for it is kept in
- * beginReadLogId so that onDestroy can close the same record. After a comment, like or score
+ * tag. A read record is open only while the screen is in the foreground: onStart asks for one, the
+ * id returned for it is kept in beginReadLogId, and onStop closes that same record, so time spent
+ * in the background is not counted as reading. A begin reply that arrives after the screen has
+ * gone to the background closes its record straight away. After a comment, like or score
  * succeeds, the detail is fetched again, so the counters come from the server rather than from
  * local arithmetic.
  */
@@ -59,10 +61,21 @@
     private TextView publishPerson, chartName;
     private MyToolbar myToolbar;
     /**
-     * Stays null until the read-begin reply arrives, and logReadEnd does nothing while it is
-     * blank.
+     * Id of the read record that is open now. It stays null until the read-begin reply arrives,
+     * and logReadEnd clears it as soon as it sends the end, so one record is never closed twice.
+     * logReadEnd does nothing while it is blank.
      */
     private String beginReadLogId;// 开始阅读的log id
+    /**
+     * True while a read-begin request is waiting for its reply, so that a quick stop and start
+     * does not open a second record before the first id is known.
+     */
+    private boolean readBeginPending;
+    /**
+     * True between onStart and onStop. A read-begin reply that arrives while this is false
+     * belongs to a screen that is no longer being read, so its record is closed at once.
+     */
+    private boolean readingVisible;
     /**
      * Latest detail from the server. It is null until the first detail reply, so a like click is
      * ignored until then.
@@ -128,9 +141,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        readingVisible = true;
+        //回到前台时开始新的阅读记录
+        logReadBegin(blogId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        readingVisible = false;
+        //进入后台时结束当前的阅读记录
+        // If the begin reply has not arrived yet there is nothing to close here; the reply closes
+        // its own record when it sees the screen is no longer visible.
+        logReadEnd(blogId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        readingVisible = false;
         //出口的时候记录抄表阅读结束
+        // Normally onStop has already closed the record and cleared the id, so this only sends an
+        // end when the screen is destroyed without having been stopped.
         logReadEnd(blogId);
     }
 
@@ -152,6 +186,12 @@
      * @param blogId
      */
     void logReadBegin(long blogId) {
+        // A begin already on its way, or a record that is still open, covers this visible span,
+        // so no second record is opened.
+        if (readBeginPending || CommonUtils.isBlank(beginReadLogId) == false) {
+            return;
+        }
+        readBeginPending = true;
         // Sends no body. The reply carries the read record id that onSuccess stores in
         // beginReadLogId.
         MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogView/" + blogId, TagLogReadBegin, null, this);
@@ -162,14 +202,17 @@
      * @param blogId
      */
     void logReadEnd(long blogId) {
-        // Without a begin id there is no record to close, for example when the screen is left
-        // before the begin reply arrives.
+        // Without a begin id there is no record to close yet, for example when the screen is left
+        // before the begin reply arrives; in that case the begin reply closes the record itself.
         if (CommonUtils.isBlank(beginReadLogId) == true) {
             return;
         }
+        String readLogId = beginReadLogId;
+        // Cleared before sending, so a later stop or destroy does not close the same record again.
+        beginReadLogId = null;
         // The path ends with the record id from the begin reply, so the end marks the same record
         // that the begin created.
-        MyLogService.put(this, "com-dyrs-office-eblog-everythingservice/blogView/" + blogId + "/" + beginReadLogId, TagLogReadEnd, false, null, this);
+        MyLogService.put(this, "com-dyrs-office-eblog-everythingservice/blogView/" + blogId + "/" + readLogId, TagLogReadEnd, false, null, this);
     }
 
 
@@ -282,11 +325,17 @@
             }
         } else if (TagLogReadBegin.equals(tag)) {
             //开始阅读并拿到阅读表id
+            readBeginPending = false;
             ReadLogBean readLogBean = GsonProvider.fromJson(result, ReadLogBean.class);
             // The id is kept only if data is present. Otherwise beginReadLogId stays blank and no
             // end record is sent.
             if (readLogBean != null && readLogBean.data != null) {
                 beginReadLogId = readLogBean.data.id;
+                // The screen went to the background or away while the begin was on its way, so the
+                // record is closed straight away instead of staying open.
+                if (!readingVisible) {
+                    logReadEnd(blogId);
+                }
             }
 
         }
@@ -298,6 +347,10 @@
         // message into the text null.
         ToastUtils.show(this, "" + errorMsg);
 
+        if (TagLogReadBegin.equals(tag)) {
+            // No record was opened, so the next onStart may ask for one again.
+            readBeginPending = false;
+        }
         if (TagLogComments.equals(tag)) {
 
         }
@@ -385,15 +438,14 @@
     public void initData() {
         //记录当天的查阅记录
         logOneDayEdit("" + blogId);
-        // Both requests go out together. The detail fills the screen, and the begin reply supplies
-        // the id for the end record.
-        logReadBegin(blogId);
+        // Only the detail is loaded here. The read record is opened in onStart, which also runs
+        // every time the screen comes back to the foreground.
     }
 
     @Override
     public void initListener() {
-        // Back finishes the screen, which leads to onDestroy and the read-end request. The share
-        // and right-text actions do nothing here.
+        // Back finishes the screen, which leads to onStop, where the read-end request is sent, and
+        // then onDestroy. The share and right-text actions do nothing here.
         myToolbar.setToolbarClickListener(new MyToolbar.ToolbarClickListener() {
             @Override
             public void backClick() {
